Once the player has created its XMR key pair in the Android Keystore, it keeps that pair for good and nothing can replace it. When a display is re-registered, or the CMS stops accepting the published public key, the pair must be discarded and a fresh one produced, without clearing the app's data.

Today `load` opens the Android Keystore and checks `containsAlias(ALIAS)`. It generates a 2048-bit RSA pair only when the alias is missing, then reads the `PrivateKeyEntry` back. Once the alias exists, every later call returns the same pair, and the class offers no way to remove it. The only way to get a new public key is to wipe the app's storage, which also throws away everything else the player keeps.

I want a static, synchronized companion to `load` that deletes the alias when it is present and then delegates to `load`. Delegating means the generation parameters stay in one place: key size 2048, `PURPOSE_DECRYPT` and PKCS#1 padding. A reset pair therefore can never differ in shape from a first-run pair. I considered adding a boolean to `load`, but that would change a signature callers already use. A separate method leaves `XmrIdentity.load(context)` exactly as it is. Because both methods are `static synchronized` on the same class, the reset cannot run between another thread's `containsAlias` check and its `generateKeyPair`. The nested call to `load` just re-enters the lock it already holds.

Failures follow the existing pattern. `store.load(null)` can throw `IOException`, which propagates unchanged. `deleteEntry` and `getInstance` throw `GeneralSecurityException` subtypes, which I wrap in an `IOException` with a Portuguese message, as `load` does. An identity loaded before the reset still holds a handle to the deleted private key, so it probably cannot decrypt anything afterwards. Code that resets, such as the session that builds the `XmrClient`, has to replace its instance with the returned one. The header comment must also mention the shared lock.

As an example, call `load` twice today: both results give the same `publicKey()` string. Call `load` and then the reset: the two `publicKey()` strings differ, because the reset produces a newly generated certificate key. The channel stays the same in both cases, since `channelFor` depends only on the URL, server key and hardware key. A device test should pin three things. The two public keys differ. The entry is again a `PrivateKeyEntry`. Resetting when no alias exists behaves like a plain first `load`.

@@ -4,7 +4,8 @@
  * key only to code in this package. It also derives a channel identifier. That identifier is the
  * lowercase hex MD5 of the normalized XMDS URL followed by the server key and the hardware key.
  * `load` is static and synchronized, so concurrent callers in one process cannot both find the
- * alias missing and each generate a pair.
+ * alias missing and each generate a pair. `reset` shares that lock, so it cannot delete the pair
+ * while a `load` in the same process is halfway through generating or reading it.
  */
 package br.com.zaltania.player.control;
 
@@ -50,6 +51,20 @@
             return new XmrIdentity(privateEntry);
         } catch (GeneralSecurityException securityFailure) { throw new IOException("Falha ao carregar a identidade XMR", securityFailure); }
     }
+    /**
+     * Deletes the stored key pair, if there is one, and loads a freshly generated pair through
+     * `load`, so the new pair gets the same size, purpose and padding as a first-run one. An
+     * identity obtained before the reset still refers to the deleted key and must be replaced by
+     * the returned one.
+     */
+    public static synchronized XmrIdentity reset(Context context) throws IOException {
+        try {
+            KeyStore store = KeyStore.getInstance(KEYSTORE);
+            store.load(null);
+            if (store.containsAlias(ALIAS)) store.deleteEntry(ALIAS);
+        } catch (GeneralSecurityException securityFailure) { throw new IOException("Falha ao descartar a identidade XMR", securityFailure); }
+        return load(context);
+    }
     public String publicKey() { return publicKey; } PrivateKey privateKey() { return privateKey; }
     public String channel(String cmsBaseUrl, String serverKey, String hardwareKey) { return channelFor(cmsBaseUrl, serverKey, hardwareKey); }
     /**
